LoadingDialogHelper waits 500 ms before putting up an activity's busy state, so short jobs never show it. A job that ends just after that wait still makes it flash: it appears and is taken down a few milliseconds later. Please give callers a way to end the busy state, `hideAfterMinimum()`, that also drops a show still waiting. If the delayed show put the state up, it must stay up for at least 500 ms; otherwise it ends at once. `cancelShow()` and the existing show behaviour must stay as they are, so current callers notice nothing.

The helper's purpose is to avoid a busy state nobody has time to read. It posts showTask 500 ms ahead, and cancelShow removes that post if it has not run yet. This handles jobs shorter than the wait. It does nothing for a job that finishes just past it, because once the task has run, nothing here remembers when the busy state went up, and nothing here takes it down.

Taking it down is left to the caller. BaseActivity calls cancelShow() and then setOnBusy(false) on the activity, with no regard for how long the state has been up. Suppose a job starts at 0 and ends at 510 ms. The show runs at about 500, pending becomes false, cancelShow therefore does nothing, and the direct call clears the state at 510. The user sees it for roughly 10 ms, which is the very flash the delay is there to prevent, only moved to a different job length.

The helper is the right home for the cure, since ShowRunnable.run is the only place that knows the moment the delayed show really happens. I record that moment in shownAt straight after setOnBusy(true, cancelable) returns, so time spent building the display does not eat into the time it is visible. I take it from SystemClock.uptimeMillis(), the same clock a Handler uses for its delays, so the remaining time I compute and the delay I post agree, and a change of wall-clock time cannot distort either.

The obvious alternative is to make cancelShow itself hold the state. I reject that because its contract is narrow: it withdraws a post that has not run, and its own comment says it leaves a busy state already set in place. BaseActivity also follows it with an immediate clear, so a hold inside cancelShow would be defeated on the next line. A longer SHOW_DELAY is no answer either, as it only moves the unlucky job length. A separate method, hideAfterMinimum, leaves today's path untouched and lets a caller opt in.

That method first calls cancelShow, so a show still waiting is dropped as it is now. It then works out shownAt + MIN_SHOW minus the current uptime. If the result is positive it posts a hide for that many milliseconds; otherwise it clears the state on the spot. For the 510 ms job, shownAt is 500, the remainder is 490, and the state goes down at 1000. For a job ending at 1200, the remainder is -200 and it goes down immediately, so longer jobs pay nothing.

A job that ends at 300 ms never sees the show run. On a fresh helper shownAt is still its starting value, -MIN_SHOW, which makes the sum zero and the remainder never positive, so the clear is immediate. I prefer that starting value to plain 0, because 0 would count as a show at boot and would wrongly hold the state if the clock read under 500, as a test clock might. It also spares me a separate flag for whether anything has been shown.

Repeat calls need care. Two calls during the hold would otherwise leave two hides queued, so I remove hideTask before deciding again. Since the target time comes from shownAt and not from the call, a second call lands on the same moment and does not extend the hold.

The next question is a new showDelayed arriving while a hide is queued. I leave the hide in place. Withdrawing it would keep the state up without a gap, but if the second request were then dropped with cancelShow alone, nothing would ever clear the first state, and a stuck busy page is far worse than a short gap. Ordering is safe because MIN_SHOW is no larger than SHOW_DELAY: hideAfterMinimum has already dropped any earlier show, so a show requested afterwards comes due no sooner than the hide. I state that relation beside the constant, because raising MIN_SHOW on its own would break it.

One case does differ from an immediate clear. If code sets the busy state directly on the activity during the hold, the queued hide clears that too, since the helper has no knowledge of it. I put this in the method's comment so that a caller can judge whether it fits. A page being torn down during the hold also deserves a check, because the hide may then run against an activity that is going away; it is bounded by 500 ms.

To clear the state I use the two-argument setOnBusy that ShowRunnable already calls, passing false and true. The cancelable value should mean nothing when the state is ending, so this is probably equivalent to the one-argument call BaseActivity makes, but that still has to be checked there. HideRunnable carries the same NBSRunnableInstrumentation calls as ShowRunnable, so both tasks are monitored alike. I do not add a PatchProxy check, as its method numbers are probably assigned by tooling and I should not make one up.

Tests should drive the main looper's clock and pin four things: a hide 10 ms after the show leaves the state up until 500 ms after it; a hide 700 ms after the show clears at once; a hide before the show clears at once and the show never runs; and two hides during the hold produce a single clear at the original time. One more should confirm that cancelShow after the show has run still clears nothing.

@@ -2,12 +2,14 @@
  * Shows an activity's busy state only if it is still wanted after a short wait. showDelayed posts
  * showTask to a main-looper Handler 500 ms ahead, and cancelShow removes it if it has not run. The
  * pending flag, shared with ShowRunnable, keeps at most one post outstanding. When the task runs,
- * it clears pending and calls setOnBusy(true, cancelable) on the activity.
+ * it clears pending and calls setOnBusy(true, cancelable) on the activity. hideAfterMinimum ends
+ * the busy state, but first lets one that showTask put up stay for at least 500 ms.
  */
 package app.ui.loading;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +37,20 @@
     }
 
     private static final int SHOW_DELAY = 500;
+
+    /**
+     * Shortest time in ms that a busy state put up by showTask stays visible. Keep it no larger
+     * than SHOW_DELAY, so that a queued hide always runs before a show requested after it.
+     */
+    private static final int MIN_SHOW = 500;
+
+    private final HideRunnable hideTask = new HideRunnable();
+
+    /**
+     * Uptime in ms at which showTask last put up the busy state. The initial value counts as long
+     * enough ago, so nothing is held before the first show.
+     */
+    private long shownAt = -MIN_SHOW;
 
     /**
      * 延迟显示加载框提示
@@ -71,6 +87,25 @@
     }
 
     /**
+     * 取消尚未执行的显示任务并解除忙碌状态，延迟任务显示的忙碌状态至少保持 MIN_SHOW 毫秒
+     * <p>
+     * Call it on the main thread. While the hide is queued, a busy state set directly on the
+     * activity is cleared by it as well.
+     */
+    public final void hideAfterMinimum() {
+        cancelShow();
+        // Repeat calls keep at most one hide queued. The due time depends only on shownAt, so they
+        // do not extend the hold.
+        handler.removeCallbacks(hideTask);
+        long remaining = shownAt + MIN_SHOW - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            activity.setOnBusy(false, true);
+        }
+    }
+
+    /**
      * 显示延迟任务
      */
     @NBSInstrumented
@@ -91,6 +126,8 @@
             // Clearing pending before setOnBusy lets a later showDelayed schedule a new post.
             pending = false;
             activity.setOnBusy(true, cancelable);
+            // Taken after setOnBusy, so the time spent showing does not count as visible time.
+            shownAt = SystemClock.uptimeMillis();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
 
@@ -98,4 +135,22 @@
             this.cancelable = cancelable;
         }
     }
+
+    /**
+     * 解除忙碌状态的延迟任务
+     */
+    @NBSInstrumented
+    public class HideRunnable implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        private HideRunnable() {
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            activity.setOnBusy(false, true);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
 }
